Each job in this runnable expects owner, arg and extra to be of specific types for its kind. Today nothing checks that when the task is created. A wrongly typed argument is only found when the job runs, often later and on another thread. The resulting ClassCastException then points into run rather than at the code that built the task, and the default cast message does not say which kind or which slot was wrong. A mismatch should fail as soon as the task is constructed, with a message naming the kind, the slot, the actual type and the expected type. Correctly built tasks must behave exactly as they do now.

The class stores a kind and three untyped objects. Nothing happens with them until run is called. At that point each branch casts all three slots. Kind 0 casts to AFb1xSDK, Context and Intent. Kind 1 casts to OfflineAssetRepo, Video and ProfileModel. Kind 2 casts to DataTrackingHandler, Context and UserAttribute. Every other kind casts to SdkComponents, NudgeView and ModelFieldSetter. The header comment states the contract plainly: a mismatch throws ClassCastException.

The weakness is where and when that exception appears. A Runnable like this is built in one place and usually executed somewhere else, such as a background executor or a posted message. Take a caller that builds kind 1 with an OfflineAssetRepo, a String and a ProfileModel. The constructor accepts this without complaint. Much later the (Video) cast in run fails on the worker thread. The stack trace then shows only run and the executor, not the code that paired the wrong object with the kind. The JVM message names the two classes involved. It does not say that the task was kind 1 or that the bad value sat in arg.

Every branch casts all three of its slots before doing any real work. So I can move the type contract into the constructor without changing what a correctly built task does. I will add a static check that mirrors the branch structure of run. It uses kind 0, kind 1, kind 2 and then everything else, so the fallback to the NudgeView types matches the dispatch exactly. I considered reworking run itself, for example turning the dispatch into an exhaustive switch that rejects unknown kinds. That would break any caller that relies on the documented rule that any other value goes to NudgeView.a. I am keeping that rule intact.

I want the check to accept null in every slot. A cast in run lets null through, so kind 0 with a null Intent works today and has to keep working. The existing Intrinsics checks in branches 1 and 2 stay where they are. They still reject a null context, attribute or profile at run time, just as now. The check therefore uses value != null && !type.isInstance(value). That is exactly the set of values for which the cast in run would throw.

Since today's failure is already a ClassCastException, the eager check throws that same type. Anything that catches it keeps working, and only the timing and the message change. The message names the kind, the slot name (owner, arg or extra), the runtime class of the value and the expected class.

With the new lines, the kind 1 example above fails inside the constructor with "TaskRunnable kind 1: arg is java.lang.String, expected " followed by the Video class name. The stack trace now runs through the caller that built the task. A second example is kind 0 with an AFb1xSDK, a Context and a null extra. It passes the check, because null is allowed, and it runs exactly as before.

One edge case is a mistyped task that is constructed but never run. Today it is harmless, and after the change its constructor throws. Any such construction is already a latent crash, so surfacing it is intended. A task built with a kind above 2 and the NudgeView-side types still passes, whatever the kind's value, as before. The classes referenced in the check are the same ones run already casts to, with the same names. No new dependency appears, and no import is needed beyond what the casts already rely on.

The header comment currently says only that a mismatch throws ClassCastException. It has to be corrected to say the mismatch is detected at construction. The public fields, the constructor signature and everything inside run stay untouched. The helper methods are private, so no caller sees a new name.

A test should cover four things. It should build one valid task per kind with real or mocked instances and confirm construction succeeds. It should build each kind with one slot of the wrong type and assert a ClassCastException from the constructor whose message contains the kind number and the slot name. It should confirm that null in any slot is accepted at construction. And it should confirm that a kind such as 7 with the NudgeView-side types is accepted, while the same kind with the kind 0 types is rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by kind, and each job reads owner, arg and extra as the
- * types it needs, so a mismatch throws ClassCastException. Kind 0 hands a context and an intent to
+ * types it needs. The constructor checks those types for the chosen kind, so a mismatch throws
+ * ClassCastException where the task is created rather than when it runs; null is let through as
+ * the casts in run let it through. Kind 0 hands a context and an intent to
  * AFb1xSDK.a. Kind 1 reports an offline download to analytics, and kind 2 passes a user attribute
  * to a new UserAttributeHandler. Any other value calls NudgeView.a.
  */
@@ -25,10 +27,33 @@
     public final Object extra;
 
     public TaskRunnable(Object obj, int i, Object obj2, Object obj3) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.arg = obj2;
         this.extra = obj3;
+    }
+
+    // Mirrors the dispatch in run: kinds 0, 1 and 2 have their own types, every other kind uses
+    // the NudgeView ones.
+    private static void checkTypes(int kind, Object owner, Object arg, Object extra) {
+        if (kind == 0) {
+            requireType(kind, "owner", owner, AFb1xSDK.class);
+            requireType(kind, "arg", arg, Context.class);
+            requireType(kind, "extra", extra, Intent.class);
+        } else if (kind == 1) {
+            requireType(kind, "owner", owner, OfflineAssetRepo.class);
+            requireType(kind, "arg", arg, Video.class);
+            requireType(kind, "extra", extra, ProfileModel.class);
+        } else if (kind == 2) {
+            requireType(kind, "owner", owner, DataTrackingHandler.class);
+            requireType(kind, "arg", arg, Context.class);
+            requireType(kind, "extra", extra, UserAttribute.class);
+        } else {
+            requireType(kind, "owner", owner, SdkComponents.class);
+            requireType(kind, "arg", arg, NudgeView.class);
+            requireType(kind, "extra", extra, ModelFieldSetter.class);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -81,4 +106,12 @@
             }
         }
     }
+
+    // Null passes, as it would pass the cast in run; the null checks there stay in place.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
